Resuming a download goes wrong when the bytes on disk and the server's answer do not fit together. If the local file already holds everything, the server refuses the range with HTTP 416 and the task fails, and every further try fails the same way. If a partial answer begins somewhere other than where the file ends, its bytes are appended anyway and the file is damaged. A complete file should count as finished, and kept bytes that cannot be continued should give way to a fresh full download in the same run. Ordinary resumes and other HTTP errors should behave as now.

The resume decision is made from local facts only: if the row shows progress and the file exists, start is the file's length, and the request carries a Range header from that position. What comes back is judged by two tests. Anything that is not successful becomes an IOException, and a 206 means the bytes are appended. Neither test asks whether the answer matches the bytes already on disk, and that is the cause of both problems.

The first case is a file that is already complete. A run can probably be stopped after the last byte is written but before the row records the end, since a stopped run leaves its bytes in place and progress is only written now and then. Take a 5,000,000-byte file with all its bytes on disk and progress 0.98 in the row. The next try asks for bytes=5000000-, a position just past the end, and the usual answer is 416. The present code throws 下载失败：HTTP 416. Nothing in that path changes the file or the progress, so the next try computes the same start and is likely to meet the same refusal.

The second case is quieter. Suppose start is 3,000,000 and a 206 arrives with Content-Range bytes 2000000-4999999/5000000. The code sees 206, opens the file for appending and adds 3,000,000 bytes, so total comes to 6,000,000 and a stretch of one million bytes sits in the file twice. No exception is thrown, which makes it worse than the 416: the user ends up with a damaged file that looks finished. A server should not answer this way, but the header says plainly where the bytes begin, so the check costs almost nothing.

The server already sends what is needed in Content-Range. On a 206 it gives the position of the first byte, and on a 416 it normally gives the full size with an asterisk in place of the range. I want a small parser that yields those two numbers, each of them nullable, and null for a header that is missing or in another form. A regular expression from the standard library is enough, because only one shape with two variants matters here.

With that in hand, a 416 to a resumed request splits into two outcomes. If the remote size equals start, the file is complete, so I write progress 1 and speed 0 to the row and return normally. In the example above the header bytes */5000000 matches start 5,000,000, and the task ends without another transfer. If the size differs, say 6,000,000 bytes on disk against a remote 5,000,000, the kept bytes cannot be a beginning of that file and have to be replaced.

Replacing them means a second request without a Range, so the request and the handling of its response move into a private function that takes the start position. It returns false when the answer does not continue what is on disk, and download then calls it once more with start 0. Both reasons for turning an answer down require start to be above 0, so the second call can never ask for a third. That bounds the whole thing at two requests without a counter.

I consider comparing file.length() with task.size before asking at all, which would save a request for complete files. I decide against it as the main test, because task.size is what the row recorded and the remote file may have changed since. The server's own figure is the better judge. The row's size still serves when a 416 comes without a usable Content-Range; if that does not equal start either, a fresh download is the safe answer.

The old file is not deleted before the second request. Returning false happens before any output stream is opened, so the kept bytes stay where they are until a successful answer arrives and the file is opened without append. If the second request fails with an HTTP error, the user has lost nothing and the error surfaces with the same message as today. The rejected response is closed on the way out, because the return leaves through the use block.

One neighbouring condition has to tighten. Append currently depends on the status code alone, so a 206 to a request that carried no Range would be added behind whatever the file holds. On the second call the unfit bytes are still on disk, so append must also require start to be above 0. A 206 with no readable first position stays accepted as a continuation, since that is how it is treated now and some servers may omit the header.

Callers see little of this. TransferManager passes the task to download and keeps doing so; the signature and the Unit result stay. What it will notice is that a 416 on a resume no longer throws by itself, and that one run may issue two requests for the same resolved address. A 416 to a request without a Range still throws, as do other failed statuses.

Tests should drive download against a local mock server with a temporary file. A complete file answered with 416 and a matching size should leave the bytes alone and write progress 1. A 416 with a smaller size should lead to a second request with no Range header and a file equal to the full body. A 206 starting at the wrong position should do the same, while one starting at start, or giving no Content-Range, should append after a single request. A 200 to a ranged request should still overwrite the file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one task's file and records progress in its row while bytes arrive. download resolves
- * the address and decides where to resume, then hands the stream to copyWithProgress.
+ * the address and decides where to resume. fetch asks for the bytes from there on, checks that the
+ * answer fits the bytes on disk and hands the stream to copyWithProgress. When it does not fit,
+ * download fetches the whole file instead.
  * copyWithProgress writes progress through the DAO, so observers of observeAll see it. A cancelled
  * run leaves the written bytes in place for the next try.
  */
@@ -25,6 +27,8 @@
 /**
  * Writes a file's bytes to the task's localPath. Bytes that a paused or failed run of the task
  * wrote are kept and the rest asked for with a Range header; a task with no progress starts over.
+ * Kept bytes that already make up the whole file need no further transfer, and kept bytes that the
+ * server's answer does not continue are replaced by a fresh copy in the same run.
  */
 class DownloadEngine @Inject constructor(
     private val transferClient: OkHttpClient,
@@ -38,13 +42,44 @@
         // Resumes only when the row shows progress and the file exists. With progress 0.4 and a
         // 3,000,000-byte file, start is 3000000 and the request asks for bytes=3000000-.
         val start = if (task.progress > 0f && file.exists()) file.length() else 0L
-        val request = Request.Builder().url(url)
+        val source = Request.Builder().url(url).build()
+        if (!fetch(source, file, start, task)) {
+            // The kept bytes and the remote file do not go together. An answer to a start of 0 is
+            // never turned down, so there are two requests at most.
+            fetch(source, file, 0L, task)
+        }
+    }
+
+    /**
+     * Writes the bytes from start on to file. Returns false, with file left as it was, when the
+     * answer does not continue the bytes before start; this cannot happen with a start of 0.
+     */
+    private suspend fun fetch(
+        source: Request,
+        file: File,
+        start: Long,
+        task: TransferTaskEntity,
+    ): Boolean {
+        val request = source.newBuilder()
             .apply { if (start > 0) header("Range", "bytes=$start-") }
             .build()
         transferClient.newCall(request).execute().use { response ->
+            val range = parseContentRange(response.header("Content-Range"))
+            if (start > 0 && response.code == 416) {
+                // Nothing lies beyond start. When start is also the remote size, the file is
+                // complete: with 5,000,000 bytes on disk, "bytes */5000000" says so. Without a
+                // size in the header, task.size decides.
+                val remoteSize = range?.total ?: task.size
+                if (remoteSize != start) return false
+                dao.updateProgress(task.id, 1f, 0)
+                return true
+            }
             if (!response.isSuccessful) throw IOException("下载失败：HTTP ${response.code}")
             // 206 answers the Range; a 200 sends the whole file again, so start over.
-            val append = response.code == 206
+            val append = start > 0 && response.code == 206
+            // Bytes from another position must not be appended. A 206 that does not say where it
+            // begins is taken to begin at start.
+            if (append && (range?.first ?: start) != start) return false
             val body = response.body ?: throw IOException("empty body")
             val done = if (append) start else 0L
             // total counts the bytes already on disk: after a 206 with 2,000,000 bytes remaining
@@ -55,6 +90,7 @@
                 copyWithProgress(body.byteStream(), out, done, total, task.id, dao)
             }
         }
+        return true
     }
 }
 
@@ -100,3 +136,21 @@
  * Capped at 1 in case more bytes arrive than expected; a total of 0 or less counts as finished.
  */
 private fun progressOf(done: Long, total: Long) = if (total > 0) (done.toFloat() / total).coerceAtMost(1f) else 1f
+
+/**
+ * What a Content-Range header says: first is the position of the first byte sent, total the size of
+ * the remote file. Either is null when the header has an asterisk in its place.
+ */
+private class ContentRange(val first: Long?, val total: Long?)
+
+// Matches "bytes 3000000-4999999/5000000" as well as the "bytes */5000000" that comes with a 416.
+private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Null when the header is missing or has another form.
+ */
+private fun parseContentRange(header: String?): ContentRange? {
+    val match = CONTENT_RANGE.matchEntire(header ?: return null) ?: return null
+    val (first, total) = match.destructured
+    return ContentRange(first.toLongOrNull(), total.toLongOrNull())
+}
